Marking or unmarking an article as a favorite returns to the caller before the database write is done. A favorite lookup made right afterwards can therefore still report the old state, and two quick toggles can reach the database in the wrong order, leaving the opposite of what the user last chose. A lookup should always reflect every favorite change requested before it, and changes should be applied in the order they were requested. Toggling must still return immediately, without blocking the screen while the write runs.

insertOrDeleteFavorite launches a coroutine in viewModelScope, and that coroutine switches to Dispatchers.IO for the insert or the delete. The function returns as soon as the coroutine is launched and keeps no reference to it. getFavoriteResult runs its own query on Dispatchers.IO inside runBlocking, and it has no way of knowing that a write is still outstanding. The comment in insertOrDeleteFavorite even admits that a lookup made right after may see the old state.

There are really two races here. The first is between a write and a later read, because both go to a multi-threaded dispatcher and nothing orders them. The second is between two writes, since each call launches an independent coroutine and the later one can reach the database first. The detail activity calls both functions on this view model, so a stale answer probably ends up as a wrong favorite state on screen, and the next toggle may then start from that wrong state.

Take an article with code "120" that has no favorite row. Calling insertOrDeleteFavorite with isDelete false and then getFavoriteResult("120") gives null under the present lines if the query wins, and the new FavoriteArticle if the insert wins. Once the lookup waits for the write, it gives the FavoriteArticle every time. For an insert followed at once by a delete, the present lines allow the delete to run first and the insert second, which leaves a favorite the user has just removed. With the writes in order, the insert completes first, the delete follows, and the lookup gives null.

The smallest remedy is to remember the Job of the most recent favorite write. Each new write captures the previous Job and joins it before touching favoriteArticleDao, so the writes form a chain. getFavoriteResult joins the last Job before it queries, and that covers every earlier write as well, because the last one cannot finish before its predecessors. join returns normally even when the joined Job failed or was cancelled, so one bad write does not prevent a later one from being attempted or make the lookup throw by itself.

The dispatcher needs care. At present the coroutine is launched on the default dispatcher of viewModelScope, which is the main thread, and only the inner withContext moves to IO. After the database call, the coroutine has to resume on the main thread before its Job completes. If getFavoriteResult joined such a Job from runBlocking on the main thread, the main thread would be waiting for something that needs the main thread, and the app would hang. Launching directly with Dispatchers.IO removes that dependency, so the whole Job can finish while the caller is blocked.

The more obvious alternative is to turn insertOrDeleteFavorite into a runBlocking function like the lookup. That would also order everything, but every toggle would then hold the calling thread for the length of a write, even when nobody reads the result. I prefer to pay for the wait only in getFavoriteResult, which already blocks. I also considered one Job per article code, but favorite writes are single-row operations and rarely overlap, so a map would add bookkeeping for very little gain. The cost is that a lookup for one article may briefly wait for a write to another.

Two limits remain. The Job property is a plain var, which is sound as long as both functions are called from the main thread; that is probably the case for an activity, but it should be checked. The writes also still belong to viewModelScope, so clearing the view model can still cancel a write that has not started. A write queued behind another is exposed to that for slightly longer than before, and I leave that lifetime rule alone.

A test should pin down that a lookup straight after an insert finds the favorite, that a lookup straight after a delete gives null, and that an insert followed immediately by a delete leaves no row. It should make these calls from the main thread, so that a return to a main-thread Job would show up as a hang. It is also worth asserting that insertOrDeleteFavorite returns while an earlier write is still held up.

@@ -25,6 +25,7 @@
 import ir.jalderia.tncFramework.baseclass.GlobalClass
 import ir.jalderia.tncFramework.dataprovider.ArticleImagePathsDao
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -47,6 +48,13 @@
 
     private val _articleList = MutableLiveData<List<Article>>()
     val articleList: LiveData<List<Article>> = _articleList
+
+    /**
+     * The most recently requested favorite write, or null before the first one. Every write joins
+     * the one before it, so once this job is complete all earlier writes are complete too. Read and
+     * set on the main thread only.
+     */
+    private var lastFavoriteWrite: Job? = null
 
     init {
         viewModelScope.launch {
@@ -150,10 +158,14 @@
     }
 
     /**
-     * Blocks the calling thread until the IO query ends and yields the first matching favorite, or
-     * null when there is none.
+     * Blocks the calling thread until the pending favorite writes and the IO query end, and yields
+     * the first matching favorite, or null when there is none. The result reflects every
+     * insertOrDeleteFavorite call made before this one.
      */
     fun getFavoriteResult(articleCode : String): FavoriteArticle? = runBlocking {
+        // Without this wait the query could overtake a write that was requested earlier.
+        lastFavoriteWrite?.join()
+
         withContext(Dispatchers.IO) {
             DB.favoriteArticleDao.queryBuilder()
                 .where(
@@ -182,15 +194,20 @@
     }
 
     fun insertOrDeleteFavorite(favoriteArticle: FavoriteArticle, isDelete: Boolean) {
-        // Returns at once without waiting, so a getFavoriteResult call made right after may still
-        // see the old state.
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                if (!isDelete)
-                    DB.favoriteArticleDao.insert(favoriteArticle)
-                else
-                    DB.favoriteArticleDao.delete(favoriteArticle)
-            }
+        // Returns at once without waiting; getFavoriteResult waits for the write instead.
+        val previousWrite = lastFavoriteWrite
+
+        // The job runs on IO from start to end. If it had to resume on the main thread, it could
+        // never complete while getFavoriteResult blocks that thread.
+        lastFavoriteWrite = viewModelScope.launch(Dispatchers.IO) {
+            // Keeps the writes in the order they were requested. join also returns normally when
+            // the earlier write failed or was cancelled.
+            previousWrite?.join()
+
+            if (!isDelete)
+                DB.favoriteArticleDao.insert(favoriteArticle)
+            else
+                DB.favoriteArticleDao.delete(favoriteArticle)
         }
     }
 
